The diagnostics list offers every checker activity declared with a group name, whether or not the watch has the hardware that checker tests. On a device without, say, a heart-rate sensor or Wi-Fi, the user still sees and can start those checks, which can only fail or mislead. An activity should be able to declare the system features it depends on in its manifest meta-data, either as plain text or as a string resource like the other diagnostic meta-data. It should then appear in the list only when the device declares all of those features. Activities that declare nothing keep appearing as they do today.

Today buildDiagnosticItemList takes the app's own activities from the package info and fetches each one's meta-data bundle. Any activity whose bundle contains the group_name key becomes a diagnostic item. Nothing else filters the scan, so the only way to hide a checker on a particular device is to remove it from the manifest. This tool ships one APK to many watches, and their sensors and radios differ. A checker for hardware that isn't there is still listed and can be started. That is the gap: the manifest has no way to say "this check only makes sense if the device has X", and the builder never asks the platform what the device has.

Android already answers that question through PackageManager.hasSystemFeature, which takes feature names like android.hardware.wifi or android.hardware.sensor.heartrate. The builder already holds a PackageManager from context.getPackageManager(). The natural fit is a new optional meta-data key under the same com.google.android.wearable.diagnosticstool prefix, named required_features. It holds a comma-separated list of feature names, and the item is built only when every named feature is present. A comma list keeps the declaration to one meta-data line per activity, even for checks that need two pieces of hardware.

One wrinkle is how the value reaches the bundle. Every other key this method reads goes through metaData.getInt, and all but resource_id are then passed to resources.getString, which means those entries are declared with android:resource pointing at a string resource. A maintainer will likely write the new key the same way, but a literal android:value is just as natural for a list of platform constants. So I read the raw entry with metaData.get. An Integer is resolved through resources.getString, and a String is used as it stands. I avoid metaData.getString on its own because it returns null for an Integer entry, after logging a ClassCastException warning. That would quietly treat a resource-declared requirement as no requirement at all.

A resource id that does not resolve needs a decision. The method already lets a bad feature_name id throw Resources.NotFoundException out of the loop. That exception is not a NameNotFoundException, so it escapes to the caller and the list stays cleared. I don't want a second path like that over an optional key. Inside the new check I catch NotFoundException and treat the requirement as unmet, so only that activity is left out. A requirement that cannot be read cannot be shown to hold, and hiding one checker is far milder than emptying the whole list. Any other value type, such as a boolean, and a missing key both count as no requirement. This keeps existing manifests working unchanged.

I'm putting the check in the existing condition, after the group_name test, as a private static hasRequiredFeatures(PackageManager, Resources, Bundle). An activity that fails it is skipped before any of its other strings are resolved. The short-circuit of the && also means the helper only runs on bundles already known to be non-null and to carry group_name. The helper therefore needs no null check of its own. Filtering the finished immutable list afterwards is the obvious alternative, but it is worse. The built items no longer carry the meta-data, and the items would have been built for nothing. A separate pass over the manifest would fetch every activity twice.

Parsing splits on commas and trims each entry. Empty entries, such as those from a doubled comma or the leading ", " in " , android.hardware.wifi", are ignored instead of being passed to hasSystemFeature. A value that is entirely blank therefore has no effective requirement and the item is listed. Order is kept: kept items are added to immutableListBuilder in the same activity order as today, and the absent ones simply leave gaps. Nothing changes about when diagnosticItems is cleared or published, or about the NameNotFoundException logging.

Take an activity with group_name, feature_name and resource_id, plus required_features set to android.hardware.sensor.heartrate, on a watch without that sensor. Under the present lines it becomes an item with its category, name, icon id and an operation mode of either the resolved text or the empty string. Under the new lines hasRequiredFeatures returns false, no item is built, and diagnosticItems is one entry shorter. On a watch that has the sensor, or for an activity with no required_features entry at all, the item comes out exactly as it does now. For "android.hardware.wifi, android.hardware.bluetooth" on a device with Wi-Fi but no Bluetooth, the first feature passes and the second fails, so the item is left out.

Callers such as DiagnosticModel call buildDiagnosticItemList(context) and then read diagnosticItems into its items. Neither signature changes, so that code compiles and behaves as before. The only visible difference is that the list can be shorter on devices missing declared hardware. That follows directly from the task. No existing manifest declares the new key, so until someone adds it every device gets the same list as today.

The supporting pieces are small. I need a constant for the key next to the logger and an import of android.os.Bundle for the helper's parameter. The header comment and the "Activities without group_name meta-data are skipped" comment both describe who gets listed, so they need to mention the new rule. Otherwise they would become false.

A test, probably with a mocked PackageManager and meta-data bundles, should pin down several cases. An activity without the key is listed. A single missing feature hides the item, and in a two-feature list one missing feature is enough to hide it. Blank entries and a blank value are ignored. The Integer form resolves through resources and is checked the same way as the plain string. An unresolvable resource id hides only that item while the other activities are still listed in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the static diagnosticItems list from this app's own manifest. Every activity that carries
  * group_name meta-data becomes one item holding its group, feature name, icon resource id, checker
- * class and optional operation mode. Each call replaces the whole list, and a failed package
- * lookup is logged and leaves the list empty.
+ * class and optional operation mode. An activity may also declare required_features, a
+ * comma-separated list of system feature names, given as plain text or as a string resource; it
+ * is then listed only when the device declares every one of them. Each call replaces the whole
+ * list, and a failed package lookup is logged and leaves the list empty.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 public final class DiagnosticItemListBuilder {
     private static final GoogleLogger logger = GoogleLogger.forClassName("com/google/android/wearable/diagnosticstool/group/GenerateDiagnosticItemList");
+    /**
+     * Optional activity meta-data: a comma-separated list of system feature names, either as a
+     * literal value or as a string resource id. The item is listed only if all are present.
+     */
+    private static final String REQUIRED_FEATURES_KEY = "com.google.android.wearable.diagnosticstool.required_features";
     /**
      * Replaced as a whole by each buildDiagnosticItemList call; empty until the first one.
      */
@@ -36,8 +44,10 @@
             // meta-data bundle.
             for (ActivityInfo activityInfo : context.getPackageManager().getPackageInfo(context.getPackageName(), 1).activities) {
                 ActivityInfo activityInfo2 = context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), activityInfo.name), 128);
-                // Activities without group_name meta-data are skipped.
-                if ((activityInfo2 != null && activityInfo2.metaData != null && activityInfo2.metaData.containsKey("com.google.android.wearable.diagnosticstool.group_name"))) {
+                // Activities without group_name meta-data are skipped, as are activities whose
+                // required features the device does not declare.
+                if ((activityInfo2 != null && activityInfo2.metaData != null && activityInfo2.metaData.containsKey("com.google.android.wearable.diagnosticstool.group_name"))
+                        && hasRequiredFeatures(context.getPackageManager(), context.getResources(), activityInfo2.metaData)) {
                     Resources resources = context.getResources();
                     String string = resources.getString(activityInfo2.metaData.getInt("com.google.android.wearable.diagnosticstool.group_name"));
                     // feature_name must name a string resource: a missing key reads as 0, and the
@@ -86,4 +96,32 @@
             logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/wearable/diagnosticstool/group/GenerateDiagnosticItemList", "buildDiagnosticItemListFromXml", 87, "GenerateDiagnosticItemList.java").log("something went wrong when getting metadata");
         }
     }
+
+    /**
+     * Returns whether the device declares every system feature named in the required features
+     * meta-data. A missing key, a value of another type or a blank list means no requirement; a
+     * resource id that does not resolve counts as an unmet requirement.
+     */
+    private static boolean hasRequiredFeatures(PackageManager packageManager, Resources resources, Bundle metaData) {
+        Object value = metaData.get(REQUIRED_FEATURES_KEY);
+        String requiredFeatures;
+        if (value instanceof Integer) {
+            try {
+                requiredFeatures = resources.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            requiredFeatures = (String) value;
+        } else {
+            return true;
+        }
+        for (String feature : requiredFeatures.split(",")) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty() && !packageManager.hasSystemFeature(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
